The pig plant can only ever generate in one dimension, because that dimension is written directly into the placement check as a single `==` comparison against `Level.f_46428_`. Allowing a second dimension, such as a custom one added by the mod, means rewriting the check's logic rather than just stating where the plant belongs. The allowed dimensions should live in one declared place next to the biome setting. Other code, such as a future command or spawn logic, should be able to ask whether a given dimension grows pig plants. Default behaviour must stay exactly as it is today.

Today the placement override in `m_142674_` reads the level from the context and takes its dimension key from `world.m_6018_().m_46472_()`. It starts a `dimensionCriteria` flag at false and sets it to true only when the key is identical to `Level.f_46428_`. If the flag is still false it returns false. Otherwise it defers to `super.m_142674_`. The rule "which dimensions may hold pig plants" is therefore buried in an if statement inside the method body. It can express exactly one dimension. The header comment and the method's Javadoc both describe it that way.

The need is configuration, not a bug. The class already exposes its biome restriction as a public static field, `GENERATE_BIOMES`, which `NodnarbModFeatures` passes into the `FeatureRegistration`. The dimension restriction deserves the same treatment. I will add a sibling field holding the set of allowed dimension keys, and a small public static predicate that answers whether a given key is allowed. The override then becomes a single call to that predicate. The flag variable disappears because it only existed to stitch one comparison into an early return.

I considered extending the `==` chain with more `||` clauses, but that keeps the data inside the logic. I also considered reusing `GENERATE_BIOMES`, but biomes and dimensions are different axes, and that field is consumed by registration code whose contract I don't want to touch. A mutable set that other code could add to at startup is tempting but risky. Placement runs on world generation threads, and an immutable `Set.of(Level.f_46428_)` can be read from any thread without locking. Listing another dimension then means editing one line. The new field goes below `GENERATE_BIOMES`, after `FEATURE` and `CONFIGURED_FEATURE`, so the text-order initialization warning in the existing comment is unaffected. It only reads `Level.f_46428_`, which belongs to another class. The override calls the predicate only at placement time, long after this class has initialized.

The comparison changes from `==` to `Set.contains`, which uses `equals` and `hashCode`. Resource keys are probably interned, so the identical instance returned by the level matches either way. A key that is equal but not identical would now also match, which is the more natural meaning of "is this dimension listed". One edge case comes from `Set.of` itself: `contains(null)` throws a `NullPointerException`. The level's own key is probably never null, but the predicate is public and may be called from elsewhere. It therefore checks for null first and answers false, matching "not an allowed dimension" rather than crashing a caller.

Two examples show the behaviour. For a placement in the level whose key is `Level.f_46428_`, the present code sets `dimensionCriteria` to true and returns `super.m_142674_(context)`. The new code finds that key in the set and returns the same parent result. For a placement in any other dimension, the present code leaves the flag false and returns false. The new code finds no such key in the one-element set and also returns false, placing nothing. A direct call to the predicate with null returns false instead of throwing.

Beyond the method, the header comment must stop saying "limited to a single dimension" and "only when that key is `Level.f_46428_`". The method's Javadoc must drop its remark that `==` matches only the identical instance, because that is no longer how the check works. Registration in `NodnarbModFeatures` reads only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. None of those change, so that call site keeps compiling and behaving as before.

A test should pin down four things. First, the default set contains exactly `Level.f_46428_`. Second, the predicate accepts that key. Third, it rejects another level key, for instance a freshly created one. Fourth, it returns false for null without throwing. A placement test in a non-listed dimension should still see false from `m_142674_`, with no blocks placed.

@@ -1,9 +1,10 @@
 /*
- * Scatters patches of the NodnarbModBlocks.PIG_PLANT block during world generation, limited to a
- * single dimension. A single shared FEATURE instance is registered under "nodnarb:pig_plant", and
- * CONFIGURED_FEATURE wraps it with the block state, a simple placer, a MOTION_BLOCKING heightmap
- * decorator and its counts. When a placement runs, the override checks the level's dimension key
- * first and hands control to DefaultFlowerFeature only when that key is Level.f_46428_.
+ * Scatters patches of the NodnarbModBlocks.PIG_PLANT block during world generation, limited to the
+ * dimensions listed in GENERATE_DIMENSIONS. A single shared FEATURE instance is registered under
+ * "nodnarb:pig_plant", and CONFIGURED_FEATURE wraps it with the block state, a simple placer, a
+ * MOTION_BLOCKING heightmap decorator and its counts. When a placement runs, the override checks the
+ * level's dimension key first and hands control to DefaultFlowerFeature only when that key is one of
+ * the listed dimensions.
  */
 package net.mcreator.subscribetonodnarb.world.features.plants;
 
@@ -39,25 +40,36 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the pig plant may generate. Holds only Level.f_46428_ by default; list
+	 * further keys here to let patches appear elsewhere. The set is immutable so that world
+	 * generation threads can read it without locking.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public PigPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false and places nothing in any other dimension; otherwise the parent's result is
-	 * returned, and == matches only the identical key instance.
+	 * Returns false and places nothing in any dimension missing from GENERATE_DIMENSIONS; otherwise
+	 * the parent's result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria) {
+		if (!generatesIn(dimensionType)) {
 			return false;
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the pig plant may generate in the given dimension. Keys are compared through
+	 * the set's equals; a null key is never accepted, since Set.of rejects null lookups.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
